The directions lookups force a choice today. One sends travel mode and avoid preferences but no API key. The other sends a key but has no way to set a mode or avoidances. A screen that must authenticate its route request cannot ask for, say, a walking route that avoids tolls. Callers need one lookup that sends all of these together. Both existing lookups must keep working as they do now.

The interface ends with two GET lookups on the same relative path, json, and both read the reply into ResponseRoute. request_route sends origin, destination, mode and avoid as query parameters. request_route1 sends origin, destination and key. Neither carries everything. With request_route("a", "b", "walking", "tolls") the request is json?origin=a&destination=b&mode=walking&avoid=tolls, and no key goes with it. With request_route1("a", "b", "K") the request is json?origin=a&destination=b&key=K, and the service falls back to its default mode with no avoidances. A caller that needs an authenticated walking route has no method to call. The gap comes only from how the two signatures were split.

I could change one of the existing signatures, for example by adding mode and avoid to request_route1. That would break every current call site with three arguments, and the same goes for adding key to request_route. An overload of request_route with a fifth argument would compile, but two methods with the same name that differ by one trailing string are easy to mix up. So I am adding a separate method, request_route_with_key. Its parameters are origin, dest, mode, avoid and key, in that order. The first four keep the order and query names of request_route, and key comes last, as it does in request_route1. Switching from one lookup to another is then mostly a matter of appending an argument. The method uses the same @GET("json") path and the same ResponseRoute type, so existing response handling can be reused as it is.

Retrofit leaves out an @Query parameter whose value is null. A caller with no avoid preference can pass null for avoid, and the request carries only origin, destination, mode and key. Mode behaves the same way. I will state this in the Javadoc so callers do not pass an empty string, which would send avoid= with no value. The call new_method("a", "b", "walking", "tolls", "K") produces json?origin=a&destination=b&mode=walking&avoid=tolls&key=K. The call new_method("a", "b", "driving", null, "K") produces json?origin=a&destination=b&mode=driving&key=K.

The header comment at the top of the interface says the GET endpoints take no parameters "except the two route lookups". With a third lookup that sentence becomes false, so it has to say three. Nothing else changes. The existing route methods keep their names, parameters and query names. No form endpoint is touched, and no current caller needs to change.

A test against a mock HTTP server should call the new method and check that the recorded request path has all five parameters in the declared order. A second case should pass null for avoid and check that avoid is absent while mode and key are present. Existing tests for request_route and request_route1, if there are any, should still see the same query strings as before.

@@ -4,7 +4,7 @@
  * is converted into the declared response type. Most calls are form-encoded POSTs that carry the
  * f_device and f_token pair, then name their target by user_id, imei or event_id. Several methods
  * share a path but read the body into different types, so the same server reply can be parsed as
- * either model. The GET endpoints take no parameters, except the two route lookups, which send
+ * either model. The GET endpoints take no parameters, except the three route lookups, which send
  * query parameters instead of form fields.
  */
 package id.velnorex.velnorex.InitRetrofit;
@@ -553,4 +553,22 @@
             @Query("origin") String origin,
             @Query("destination") String dest,
             @Query("key") String key);
+
+    /**
+     * Combines the travel options of request_route with the key of request_route1 in one call to
+     * the same json path. origin, destination, mode and avoid keep the names and order used by
+     * request_route, and key is sent last, as in request_route1. Retrofit leaves out a query
+     * parameter whose value is null, so a caller with no avoid preference passes null rather than
+     * an empty string, and the request then carries only origin, destination, mode and key.
+     * Example: ("a", "b", "walking", "tolls", key) requests
+     * json?origin=a&destination=b&mode=walking&avoid=tolls&key=... The reply is read into
+     * ResponseRoute like the other two route lookups, so existing parsing code applies unchanged.
+     */
+    @GET("json")
+    Call<ResponseRoute> request_route_with_key(
+            @Query("origin") String origin,
+            @Query("destination") String dest,
+            @Query("mode") String mode,
+            @Query("avoid") String avoid,
+            @Query("key") String key);
 }
